The state holder for preferred availability is harder to read than its job requires. When it is initialised, the rule for which days count as selected is written twice, once to find the starting preferences and once to collect the day indices, so the two could drift apart. The selected preferences also sit behind a second property that only forwards to them, and the long nested type name is repeated throughout. State each rule once and remove the needless indirection. Callers must get the same selections, the same availability and the same exceptions as today.

In init, the test for a selected day appears twice. The first pass runs firstOrNull over dailyAvailability to find a day that is not empty and takes its preference. The second pass filters the indices with the same negated isEmpty check. These two results are really one fact: the starting preferences belong to the first selected day. Nothing in the code says so, and a later change to what counts as selected could easily reach only one of the two checks.

I compute the indices first, because they contain everything the second value needs. The first element of daysSelectedBacking is by definition the first day that is not empty, so its preference is what firstOrNull finds today. For days [empty, {MORNING}, {MORNING, NIGHT}], the present lines pick {MORNING} from the day at index 1 and separately collect [1, 2]. The new lines collect [1, 2], take index 1 from it and read {MORNING} there. If every day is empty, both versions give no indices and a fresh empty set.

The preferencesSelectedBacking property is the second piece of noise. preferencesSelected is a val whose getter only returns it, with no other logic, so a single property with a private setter does the same work. Outside code can still read it with the same type and cannot assign it, and availability is probably declared in much the same way. The existing function setPreferencesSelected takes a List<Int>, whereas the property holds a LinkedHashSet, so there is no clash between them. The presenter calls that function with index lists, including an empty one, and those calls keep compiling and resolving to it.

It is tempting to remove daysSelectedBacking in the same way, but I leave it in place. Assigning daysSelected rewrites availability at once, and init must not trigger that rewrite. In the example above, a rewrite would replace {MORNING, NIGHT} on the day at index 2 with {MORNING} before the user has changed anything. The two properties therefore look alike but have different needs, and I put a short comment on the backing property so that nobody folds it away later.

In setPreferencesSelected I keep the two steps of assigning a new set and then adding the mapped values. A single mapTo whose result is assigned would be shorter, but it would change what remains after a bad index. Today an index outside the enum throws after the property already holds a new empty set and before updateAvailability runs. Keeping map inside addAll preserves that exactly, because the whole list is resolved before anything is added. Duplicates such as [0, 0] still collapse into one entry, and the old set instance is still never cleared, which matters because stored days may share it.

Importing Preference directly shortens the property type and the enum lookup, and that is what lets both fit on one line. The name is specific enough in this context, and PreferredAvailability itself stays imported because init still takes it as a parameter.

updateAvailability nests a copy inside a mapIndexed inside another copy, which hides a simple rule. I build the list of days first and then copy availability with it. The condition is the same membership test written with the in operator, selected days still receive the preferencesSelected instance itself, and every other day still gets its own new empty set. With days [1, 2] selected and preferences {NIGHT}, three days become [empty, {NIGHT}, {NIGHT}] both before and after.

Tests should pin down the behaviour that this cleanup could disturb. One should initialise with the mixed example and check that the preferences are {MORNING}, the days are [1, 2] and availability is still the object that was passed in. Others should cover a week with no selected days, an empty index list, duplicate indices, and an index outside the enum, which must throw while leaving availability untouched.

@@ -8,6 +8,7 @@
 package com.almebex.android.candidates.profile.availability.dailypreference
 
 import com.almebex.android.domain.candidates.model.preferredavailability.PreferredAvailability
+import com.almebex.android.domain.candidates.model.preferredavailability.PreferredAvailability.DailyAvailability.Preference
 import javax.inject.Inject
 
 class PreferredAvailabilityState @Inject constructor() {
@@ -20,15 +21,15 @@
      */
     fun init(preferredAvailability: PreferredAvailability) {
         availability = preferredAvailability
-        val preference = availability.dailyAvailability.firstOrNull { dailyAvailability ->
-            !dailyAvailability.isEmpty
-        }?.preference
-        preferencesSelectedBacking = preference ?: linkedSetOf()
-        daysSelectedBacking = availability.dailyAvailability.indices.filter { index ->
-            !availability.dailyAvailability[index].isEmpty
-        }
+        val days = preferredAvailability.dailyAvailability
+        daysSelectedBacking = days.indices.filterNot { index -> days[index].isEmpty }
+        // The first selected day provides the preferences for all of them
+        preferencesSelected = daysSelectedBacking.firstOrNull()
+            ?.let { firstSelected -> days[firstSelected].preference }
+            ?: linkedSetOf()
     }
 
+    // Separate from daysSelected so that init can fill in the days without rewriting availability
     private var daysSelectedBacking: List<Int> = emptyList()
     /**
      * Setting this rewrites availability at once.
@@ -40,20 +41,19 @@
             updateAvailability()
         }
 
-    private var preferencesSelectedBacking: LinkedHashSet<PreferredAvailability.DailyAvailability.Preference> =
-        linkedSetOf()
-    val preferencesSelected: LinkedHashSet<PreferredAvailability.DailyAvailability.Preference>
-        get() = preferencesSelectedBacking
+    /**
+     * Assigned only by init and setPreferencesSelected; assigning it does not rewrite availability.
+     */
+    var preferencesSelected: LinkedHashSet<Preference> = linkedSetOf()
+        private set
 
     // Selected values are indices into the Preference enum
     fun setPreferencesSelected(selected: List<Int>) {
         // A new set is built rather than clearing the old one, because the old instance may be
         // shared with days already stored in availability. An index outside the enum throws, and
         // duplicate indices collapse into a single entry.
-        preferencesSelectedBacking = linkedSetOf()
-        preferencesSelectedBacking.addAll(
-            selected.map { index -> PreferredAvailability.DailyAvailability.Preference.values()[index] }
-        )
+        preferencesSelected = linkedSetOf()
+        preferencesSelected.addAll(selected.map { index -> Preference.values()[index] })
         updateAvailability()
     }
 
@@ -61,12 +61,9 @@
      * Every selected day receives the same set instance as preferencesSelected.
      */
     private fun updateAvailability() {
-        availability = availability.copy(
-            dailyAvailability = availability.dailyAvailability.mapIndexed { index, dailyAvailability ->
-                dailyAvailability.copy(
-                    preference = if (daysSelected.contains(index)) preferencesSelected else linkedSetOf()
-                )
-            }
-        )
+        val updatedDays = availability.dailyAvailability.mapIndexed { index, day ->
+            day.copy(preference = if (index in daysSelected) preferencesSelected else linkedSetOf())
+        }
+        availability = availability.copy(dailyAvailability = updatedDays)
     }
 }
